A watermark template's rows can only be handed to the save model as a finished list. On a fresh model the list is null, so any code that wants to append one row at a time must first check for null, create a list and set it. Asking how many rows there are needs the same null check, and so does removing or clearing rows. The model should let callers add, remove, count and clear rows directly, and treat "no list yet" as an empty template. Existing callers that pass a whole list must keep working exactly as today.

The model is a plain bean describing one watermark template. Its rows live in configList, a List<ConfigModel> that is null until someone calls setConfigList. The setter stores the caller's reference as is, and the getter returns that same reference. The field comment already says so: adds or removes on that list change the model too. Every existing path I know of builds a complete list elsewhere and passes it in. Both the manager screen and the engineer edit controller call setConfigList(configModelList) after filling configModelList on their own.

That works when the rows already sit in one list. It gets awkward for anything that assembles a template row by row. The only way to append to a new SaveModel is to read getConfigList(), see null, build an ArrayList, call setConfigList, and then add. Counting rows has the same problem: getConfigList().size() throws a NullPointerException on a model nobody has filled, so each caller has to repeat the null check. The model's job is to gather one template, so working with the rows belongs here and not in each caller.

I plan to add four small operations. addConfig appends a row and creates the list on first use. removeConfig drops a row and reports whether it was there. configCount returns the number of rows and treats a missing list as zero. clearConfigs empties the held list. I could instead make the getter lazily create an empty list, but that would change what getConfigList returns today: null on an unfilled model would become an empty list. That would also change what ends up in the request body for a model whose list was never set. I want the existing accessors to keep returning exactly what they return now. So the new behaviour lives only in the new methods, and a list appears only once a caller actually adds a row.

The names matter beyond style. The model is the body of saveWaterMarkSubmit and TemplateAppUp, and I can't be sure how it is turned into JSON. If the serializer reads getter-style properties, a method named getConfigCount would show up in the body as a new field, and so could anything starting with is. That would change what the server receives. So the count method is configCount, and none of the new methods follow the get/is/set pattern. None of them adds an instance field either. That keeps the field-based serialization unchanged, but the new public methods still change the computed serialVersionUID, which depends on the methods as well as on the fields the class comment warns about.

The new methods must keep the sharing that the field comment describes. addConfig, removeConfig and clearConfigs work on the held list itself rather than on a copy. So if a caller passed its own configModelList in through setConfigList and then calls addConfig, the caller's list grows as well. I prefer that to silently swapping in a copy on the first add. A swap would quietly break the "same reference" guarantee the comment promises, and only on some code paths. The downside is that a fixed-size or unmodifiable list, such as one from Arrays.asList, makes add and remove throw UnsupportedOperationException. I'll state that in the field comment, since it follows directly from keeping the reference.

When no list is held, addConfig creates an ArrayList. That also suits the serialization note at the top of the class, which requires the list object itself to be serializable; ArrayList is. I'll add a sentence there saying so, so a reader doesn't wonder what kind of list addConfig creates. The import for ArrayList is the only new dependency, and it comes from the standard library.

I also have to settle null rows. A null ConfigModel in configList would go out in the request as an empty entry, and the server probably cannot make a template row of that. Since addConfig is new, I can refuse null there with an IllegalArgumentException. setConfigList stays untouched, so a list that already contains nulls is still accepted as today. Refusing in the new method changes nothing that callers rely on.

removeConfig delegates to List.remove(Object). Whether it matches by identity or by value depends on whether ConfigModel overrides equals, which it probably does not. In that case a caller has to pass the same instance it added. If no list is held, removeConfig returns false instead of throwing, which matches the idea that a missing list is an empty template. clearConfigs empties the held list in place and does nothing when there is none. It deliberately does not set the field to null, so the caller's shared list is emptied rather than detached.

Here is a concrete case. On a new SaveModel today, getConfigList() returns null and there is no way to add a row without building a list outside. With the new methods, calling addConfig(row) once makes getConfigList() return a one-element ArrayList holding row, and configCount() returns 1. Calling configCount() before any add returns 0, where getConfigList().size() would throw. A second case: a caller passes a two-element ArrayList through setConfigList and then calls addConfig(row). That caller's own list now has three elements, getConfigList() returns that same list, and configCount() returns 3.

The existing callers are unaffected. The create and edit paths call only accessors that keep their bodies, and the manager screen does the same: setEnableState(1), setVersionNumber("1"), setConfigList(configModelList). None of them goes near the new methods, and every accessor returns what it did before.

Besides the new methods and the import, I need to update three comments: the class comment, to mention that rows can be appended one at a time; the serialization note, to mention the ArrayList; and the configList field comment, to cover the new methods sharing the held list and the unmodifiable-list case. The existing sentences in those comments stay true, so I only extend them.

A test should cover the following. A fresh model reports configCount() of 0. removeConfig returns false and clearConfigs leaves getConfigList() null when no list is held. addConfig on a fresh model creates a list holding exactly that row. addConfig after setConfigList appends to the caller's own list instance. addConfig(null) throws IllegalArgumentException. removeConfig of a row that was added returns true and lowers the count by one. A model whose list came from Arrays.asList throws UnsupportedOperationException on addConfig. Finally, a serialization round trip of a model filled through addConfig should keep its rows, provided ConfigModel is itself serializable, as the class comment already requires.

@@ -5,18 +5,22 @@
  */
 package com.allenex.camera.engineeringcamera.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * Request body of NetWorkUtil.saveWaterMarkSubmit and TemplateAppUp: one watermark template
- * with its rows flattened into configList.
+ * with its rows flattened into configList. Rows can be handed over as a finished list through
+ * setConfigList or appended one at a time through addConfig; configCount reports how many rows
+ * the template holds, counting a missing list as none.
  */
 public class SaveModel implements Serializable {
     /**
      * Default Java serialization applies. With no serialVersionUID declared, changing the fields
      * alters the computed id. Serializing this model also requires every ConfigModel in
-     * configList, and the list object itself, to be serializable.
+     * configList, and the list object itself, to be serializable. A list that addConfig creates
+     * is an ArrayList, which satisfies this.
      */
     private int enableState;
     private String id;
@@ -34,7 +38,10 @@
     private float watermarkSize;
     /**
      * setConfigList stores the caller's list reference and getConfigList hands that same reference
-     * back, so later adds or removes on that list change this model too.
+     * back, so later adds or removes on that list change this model too. addConfig, removeConfig
+     * and clearConfigs work on that same held list, so they also change a list the caller passed
+     * in; a fixed-size or unmodifiable list makes addConfig and removeConfig throw
+     * UnsupportedOperationException. When no list is held, addConfig starts a new ArrayList.
      */
     private List<ConfigModel> configList;
 
@@ -125,4 +132,46 @@
     public void setConfigList(List<ConfigModel> configList) {
         this.configList = configList;
     }
+
+    /**
+     * Appends one row to the end of configList, creating the list first when none is held yet.
+     * A null row is refused because it would reach the request body as an empty entry.
+     */
+    public void addConfig(ConfigModel config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (configList == null) {
+            configList = new ArrayList<ConfigModel>();
+        }
+        configList.add(config);
+    }
+
+    /**
+     * Removes the first occurrence of the given row from configList. Returns false when no list
+     * is held or the row is not in it.
+     */
+    public boolean removeConfig(ConfigModel config) {
+        if (configList == null) {
+            return false;
+        }
+        return configList.remove(config);
+    }
+
+    /**
+     * Number of rows in configList, 0 when no list is held. Not named as a getter so that it does
+     * not become a property of the request body.
+     */
+    public int configCount() {
+        return configList == null ? 0 : configList.size();
+    }
+
+    /**
+     * Empties the held list in place; leaves configList null when none is held.
+     */
+    public void clearConfigs() {
+        if (configList != null) {
+            configList.clear();
+        }
+    }
 }
